The dice round result is a bare data holder, so every screen that shows a round has to work out the same things by hand. It walks the outcome list comparing winner and loser uid strings, pairs players with outcomes through their nested user id, and counts dice one by one. This logic is repeated across the result dialogs, adapters and views, and each copy can drift.

The result object itself should answer the common questions about a round:
- which player entry belongs to a given uid, and which belongs to the requester;
- which outcomes a uid took part in, how many it won and lost, and who its opponent was;
- how many dice a player rolled, their total, and how often a given point shows across the table;
- whether the call in an outcome was reached.

Today the bean holds four things: a list of nested UserInfo entries, a list of Result outcomes, the whoRequest uid and an int openType. Each UserInfo carries a BasicUserInfoBean user, a points array and a few display fields. Each Result names its winner and loser by uid strings and carries the call count, call point and realCount. Apart from the setters on users and results and on pos and isFlee, everything is a plain getter. The class has no way to relate one part of the round to another.

That gap shows up in the code that consumes the bean. One adapter loops over the results and tests winnerUid against whoRequest and loserUid against userInfo.getUser().get_id() to decide how to label each row. Another adapter compares a Result's loser uid with whoRequest. The single-result view pulls users and results separately and indexes into them.

Each of these sites rebuilds the link between a uid string and a player entry, and between a uid and its outcomes. Since the link is part of what a round result means, it belongs on the result.

I want the bean to answer these questions directly:
- Which entry in users belongs to a uid, and in particular to whoRequest.
- Which outcomes a uid appears in, as winner or loser.
- How many outcomes that uid won and how many it lost.

Each Result should be able to say:
- whether a uid took part in it;
- whether that uid was the winner or the loser;
- who the opponent of that uid was;
- whether the call was reached.

Each UserInfo should expose:
- its uid;
- how many dice it has;
- the total of its points;
- how often a given point shows.

The bean should sum that last count over the whole table.

The first design question is how a UserInfo is tied to a uid. The only uid-like value in the nested class is the id of its BasicUserInfoBean, reached through get_id(). The adapter already compares that value with winnerUid and loserUid, so it is the same key the outcomes use. A getUid() on UserInfo returns user.get_id() when user is set, or null otherwise. When user is null, the lookup simply finds nothing instead of throwing.

The pos field looks tempting as a key, but it is a seat string. Nothing in the outcomes refers to it.

For findUser I walk users and return the first entry whose uid equals the argument. I return null when the argument is null, users is unset or nothing matches.

getRequester is findUser(whoRequest). It gives the requester's entry without every caller repeating the lookup.

getResultsFor returns a new ArrayList of the outcomes that involve the uid, in the order of results. A fresh list means callers can sort or trim it without touching the bean's own list. I did consider returning a filtered view or an unmodifiable list. The dialogs already replace users through setUsers, so a plain copy is the least surprising choice.

countWins and countLosses each count over results with the per-Result predicates, so the rule for "took part" lives in one place.

On Result, the predicates take the uid and compare with equals on the uid side. A null argument is never a match:
- isWinner is true only when uid equals winnerUid;
- isLoser is true only when uid equals loserUid;
- involves is the or of the two.

getOpponentUid checks isWinner first. For the winner it returns loserUid, for the loser it returns winnerUid, and for anyone else it returns null. In the degenerate case where winner and loser are the same uid, the winner branch wins and the loser uid is returned, which is that same uid. That is a harmless answer.

isCallReached is realCount >= callCount. Both are already parsed ints on the outcome, so this only names a comparison that the display code would otherwise spell out. I deliberately do not try to recompute realCount from the points. The rules for what counts toward a call, for example how pure rounds treat wild faces, are decided by the server. Guessing them here would risk contradicting the value the server already sends.

For the same reason, counting points stays literal. UserInfo.countPoint returns how many entries of points equal the given point. getDiceCount is the array length, and getPointTotal is the sum. A null points array counts as no dice, so all three return 0. That matches the existing note on getPoints that the array is null when not filled.

The bean-level countPointOnTable adds countPoint over every non-null entry in users. I include players flagged as fled. The flag says nothing in this class about whether their dice still count. A caller that wants to leave them out can do that itself with isFlee().

Nothing here adds a field, renames a getter or changes a setter, so the parsed shape of a round is untouched. All the new accessors are computed. Every caller line keeps compiling and getting the same values, because:
- getUsers and getResults still return the same lists;
- getWhoRequest and getOpenType are unchanged;
- the nested class names stay as they are.

The bean is probably only deserialized, never written back. Even so, the computed getters hold no state that could disagree with the fields.

A worked example shows the difference. Take two users with ids "a" and "b":
- "a" has points {1, 3, 3, 5};
- "b" has points {3, 6};
- whoRequest is "a";
- results holds one outcome with winnerUid "a", loserUid "b", callCount 3 and realCount 3.

Today, finding the requester's entry or the requester's outcomes means a hand-written loop. With the new lines:
- getRequester() returns the entry for "a";
- getResultsFor("b") returns a one-element list holding that outcome;
- countWins("a") is 1 and countLosses("a") is 0;
- the outcome's getOpponentUid("b") is "a" and isCallReached() is true;
- countPointOnTable(3) is 3;
- the first entry's getPointTotal() is 12 and its getDiceCount() is 4.

A second example covers the empty cases. If users is null, findUser("a") returns null and countPointOnTable(3) returns 0. If results is null, getResultsFor("a") returns an empty list and both counters return 0. A UserInfo whose user was never filled has a null uid, so it never matches any lookup.

The comments need small repairs. The class comment should mention that the result answers uid lookups and point tallies. The UserInfo comment should name the uid and the dice tallies, and still say that only pos and isFlee have setters, which remains true. The Result comment should mention the uid predicates and the call check, and still say that all fields are read only, which also remains true. One import is needed: java.util.ArrayList for the copied list, alongside the existing java.util.List.

A test should pin down the following:
- findUser picks by user id and returns null for a null uid and for users without a user;
- getResultsFor keeps the order of results and returns a list independent of the bean;
- getOpponentUid returns null for a uid in neither role;
- isCallReached is true at equality and false one below;
- countPoint, getDiceCount and getPointTotal return 0 for null points;
- countPointOnTable includes entries whose flee flag is set.

@@ -2,12 +2,15 @@
  * The result of a dice round: a list of players, a list of Result outcomes, the whoRequest id and
  * an int openType. The players and results have setters, so callers can replace them. Each Result
  * names its winner and loser by uid strings and may carry a RoomDicePunishSetting.Item as
- * punishData.
+ * punishData. The result also answers lookups by uid: the matching player entry, the requester's
+ * entry, the outcomes a uid took part in with its win and loss counts, and dice point tallies
+ * across the table.
  */
 package com.renverio.renverio.bean.room;
 
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.renverio.renverio.bean.BasicUserInfoBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDiceResultBean {
@@ -45,8 +48,92 @@
     }
 
     /**
+     * Returns the first entry in users whose user id equals uid, or null when uid is null, users is
+     * unset or no entry matches.
+     */
+    public UserInfo findUser(String uid) {
+        if (uid == null || users == null) {
+            return null;
+        }
+        for (UserInfo info : users) {
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the player named by whoRequest, or null when there is none.
+     */
+    public UserInfo getRequester() {
+        return findUser(whoRequest);
+    }
+
+    /**
+     * Returns the outcomes in which uid is the winner or the loser, in the order of results. The
+     * returned list is always a new list, empty when nothing matches.
+     */
+    public List<RoomDiceResultBean.Result> getResultsFor(String uid) {
+        List<RoomDiceResultBean.Result> matched = new ArrayList<>();
+        if (uid == null || results == null) {
+            return matched;
+        }
+        for (RoomDiceResultBean.Result result : results) {
+            if (result != null && result.involves(uid)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of outcomes whose winner is uid.
+     */
+    public int countWins(String uid) {
+        int count = 0;
+        for (RoomDiceResultBean.Result result : getResultsFor(uid)) {
+            if (result.isWinner(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of outcomes whose loser is uid.
+     */
+    public int countLosses(String uid) {
+        int count = 0;
+        for (RoomDiceResultBean.Result result : getResultsFor(uid)) {
+            if (result.isLoser(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of dice showing point over all entries in users, fled players included. Entries
+     * without points count zero.
+     */
+    public int countPointOnTable(int point) {
+        int total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (UserInfo info : users) {
+            if (info != null) {
+                total += info.countPoint(point);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One player's state: avatar, user, seat pos, a flee flag, dice points, position, extraCount,
-     * name and an int account. Only pos and isFlee have setters.
+     * name and an int account. Only pos and isFlee have setters. The uid comes from user, and the
+     * dice tallies read points, treating a missing array as no dice.
      */
     public static class UserInfo {
         private String avatar;
@@ -67,6 +154,14 @@
             return user;
         }
 
+        /**
+         * The id of user, the same key that Result uses for winner and loser, or null when user is
+         * not filled.
+         */
+        public String getUid() {
+            return user == null ? null : user.get_id();
+        }
+
         public String getPos() {
             return pos;
         }
@@ -91,6 +186,43 @@
             return points;
         }
 
+        /**
+         * Number of dice this player rolled; zero when points is null.
+         */
+        public int getDiceCount() {
+            return points == null ? 0 : points.length;
+        }
+
+        /**
+         * Sum of all dice points; zero when points is null.
+         */
+        public int getPointTotal() {
+            int total = 0;
+            if (points == null) {
+                return total;
+            }
+            for (int value : points) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Number of dice showing exactly point; zero when points is null.
+         */
+        public int countPoint(int point) {
+            int count = 0;
+            if (points == null) {
+                return count;
+            }
+            for (int value : points) {
+                if (value == point) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -111,7 +243,8 @@
     /**
      * One outcome: winner and loser uids, score, the call count and point, realCount, show and
      * pure flags, punish text with its Item in punishData, and the diceLastFight type and uid. All
-     * fields are read only.
+     * fields are read only. It can tell whether a uid took part, in which role, who faced it, and
+     * whether realCount reached callCount.
      */
     public static class Result {
         private String winnerUid;
@@ -138,6 +271,40 @@
             return loserUid;
         }
 
+        /**
+         * True when uid is not null and equals winnerUid.
+         */
+        public boolean isWinner(String uid) {
+            return uid != null && uid.equals(winnerUid);
+        }
+
+        /**
+         * True when uid is not null and equals loserUid.
+         */
+        public boolean isLoser(String uid) {
+            return uid != null && uid.equals(loserUid);
+        }
+
+        /**
+         * True when uid is the winner or the loser of this outcome.
+         */
+        public boolean involves(String uid) {
+            return isWinner(uid) || isLoser(uid);
+        }
+
+        /**
+         * The uid on the other side from uid, or null when uid took no part in this outcome.
+         */
+        public String getOpponentUid(String uid) {
+            if (isWinner(uid)) {
+                return loserUid;
+            }
+            if (isLoser(uid)) {
+                return winnerUid;
+            }
+            return null;
+        }
+
         public int getScore() {
             return score;
         }
@@ -158,6 +325,13 @@
             return realCount;
         }
 
+        /**
+         * True when realCount is at least callCount.
+         */
+        public boolean isCallReached() {
+            return realCount >= callCount;
+        }
+
         public String getDiceLastFightType() {
             return diceLastFightType;
         }
